The sharing tests check that each button reaches its own channel, but not that it stays out of the other one. A Facebook tap could also open the browser, or a tweet could also post to Facebook, and every test would still pass. The game-over Facebook post is only checked for its score line, not for the game's name and links. Nothing covers sharing twice in one session. I want the tests to fail if a share button triggers the wrong channel, if the score post loses the game's links, or if a second Facebook share after game over is not recorded.

The tests read Facebook shares from the static `EasyFacebook.lastPost` and `EasyFacebook.posts`, which are cleared before each test. Tweets are read through `openedUrl`. That helper pops the next started activity, checks that it is an `ACTION_VIEW` intent, and asserts that no second activity follows. Each channel is checked only from its own side. `facebookButtonPostsTheGame` never looks at started activities. `twitterOpensTheTweetFromTheGameAndFromGameOver` never looks at `EasyFacebook.posts`. A tap handler that mixed up the two buttons, or whose hit areas overlapped, would pass every test.

The game-over post has a similar gap. `gameOverFacebookItemPostsTheScore` checks the count and `lastPost[1]` ("BEAT MY SCORE: " plus the score). Nothing checks that this post still carries the title and the two links. The in-game test pins those links with a literal array, so the two posts can drift apart unnoticed. I pull that array into a class constant, `GAME_LINKS`, so both tests compare against the same two strings. It holds exactly the two URLs already in the file, in the same order. The in-game assertion is then the same check written shorter.

For the cross-channel checks I add a small helper next to `openedUrl`, `assertNoBrowser`. It asserts that `shadowOf(pGame.main).getNextStartedActivity()` is null. It mirrors the second half of `openedUrl` and keeps the Facebook tests short.

Reading started activities after `playUntilGameOver` is safe. The twitter test already depends on that call starting no activity of its own. After the in-game tweet is consumed, the next started activity has to be the game-over tweet, and `openedUrl` asserts nothing comes after it. So if `assertNoBrowser` fails after a game-over Facebook tap, that tap is to blame. The Facebook stub probably starts no activity for `LogIn()` or the post. If it ever does, this check will catch it.

On the twitter side I assert `EasyFacebook.posts` is 0 twice: once right after the in-game tweet, and again after the game-over tweet. The first check catches the 280,20 tap reaching the Facebook handler. The second catches menu item 4 being confused with item 3. The message "a tweet posts nothing to Facebook" says what failed.

I also add a test for sharing twice: tap the in-game Facebook button, play until game over, then tap menu item 3. Every existing Facebook test starts from `posts == 0` and posts once. So nothing shows that a second share in the same session is recorded, or that the score post replaces the first. Take a game that ends with a score of 12. After the first tap, `posts` is 1 and `lastPost[1]` is "FREE Android Game". After the menu tap, `posts` should be 2, `lastPost[1]` should be "BEAT MY SCORE: 12", and the links should still equal `GAME_LINKS`. With the current lines no test reaches that state, so a handler that only posts on the first login would go unnoticed. The counter is static and cleared in `forgetPosts`, so the expected 2 comes only from this test.

I considered a separate test per button that taps and checks only the opposite channel. That would repeat the same setup. Extending the existing tests keeps each scenario in one place, and the helper adds only a line per check. I keep the existing assertions unchanged, including the in-game one, which still covers index 0 and the description. The only rewrite there is the link comparison, which now uses the constant with the same values. The offline and ad tests have nothing to do with sharing, so I leave them alone.

Finally, the header comment describes how posts and tweets are read. I add a sentence saying each share button is also checked not to trigger the other channel, so a reader knows why a Facebook test looks at started activities and a Twitter test looks at the post count.

@@ -2,7 +2,8 @@
  * Checks Main's share buttons and ads against the stubbed Facebook, Leadbolt and browser: posts
  * are read back from EasyFacebook's static fields, tweets from the intents Robolectric records as
  * started, and ad requests from the ids each AdController stores. Game-over menu items are tapped
- * by their child index in the menu scene.
+ * by their child index in the menu scene. Each share is also checked not to reach the other
+ * channel: Facebook taps open no browser, and tweets post nothing to Facebook.
  */
 package com.galvetor.badrabbit;
 
@@ -49,6 +50,13 @@
 		return intent.getDataString();
 	}
 
+	// Both Facebook posts, in-game and game-over, link to the store page and the icon.
+	private static final String[] GAME_LINKS = { "https://store.example/apps/badrabbit", "https://images.example/badrabbit/icon.png" };
+
+	private static void assertNoBrowser(Game pGame) {
+		assertNull("a Facebook share opens no browser", shadowOf(pGame.main).getNextStartedActivity());
+	}
+
 	@Test
 	public void facebookButtonPostsTheGame() {
 		final Game game = new Game();
@@ -59,8 +67,8 @@
 		assertEquals("Bad Rabbit", EasyFacebook.lastPost[0]);
 		assertEquals("FREE Android Game", EasyFacebook.lastPost[1]);
 		assertTrue(EasyFacebook.lastPost[2].startsWith("The evil rabbits are back."));
-		assertArrayEquals(new String[] { "https://store.example/apps/badrabbit", "https://images.example/badrabbit/icon.png" },
-				Arrays.copyOfRange(EasyFacebook.lastPost, 3, 5));
+		assertArrayEquals(GAME_LINKS, Arrays.copyOfRange(EasyFacebook.lastPost, 3, 5));
+		assertNoBrowser(game);
 	}
 
 	@Test
@@ -70,6 +78,25 @@
 		tapMenuItem(game, 3);
 		assertEquals(1, EasyFacebook.posts);
 		assertEquals("BEAT MY SCORE: " + game.main.score, EasyFacebook.lastPost[1]);
+		// The score post still names the game and links to it like the in-game button does.
+		assertEquals("Bad Rabbit", EasyFacebook.lastPost[0]);
+		assertArrayEquals(GAME_LINKS, Arrays.copyOfRange(EasyFacebook.lastPost, 3, 5));
+		assertNoBrowser(game);
+	}
+
+	@Test
+	public void facebookPostsAgainAfterGameOver() {
+		final Game game = new Game();
+		game.tap(230, 20);
+		assertEquals(1, EasyFacebook.posts);
+		assertEquals("FREE Android Game", EasyFacebook.lastPost[1]);
+		game.playUntilGameOver();
+		tapMenuItem(game, 3);
+		// Both shares count, and the score post replaces the in-game one.
+		assertEquals(2, EasyFacebook.posts);
+		assertEquals("BEAT MY SCORE: " + game.main.score, EasyFacebook.lastPost[1]);
+		assertArrayEquals(GAME_LINKS, Arrays.copyOfRange(EasyFacebook.lastPost, 3, 5));
+		assertNoBrowser(game);
 	}
 
 	@Test
@@ -77,11 +104,13 @@
 		final Game game = new Game();
 		game.tap(280, 20);
 		assertTrue(openedUrl(game).startsWith("https://twitter.com/intent/tweet?text=The evil rabbits are back."));
+		assertEquals("a tweet posts nothing to Facebook", 0, EasyFacebook.posts);
 		game.playUntilGameOver();
 		tapMenuItem(game, 4);
 		// Item 4 of the game-over menu opens a tweet carrying the score text: with a score of 12
 		// the URL contains "isSCORE: 12. Try".
 		assertTrue(openedUrl(game).contains("is" + game.main.txt_score.getText() + ". Try"));
+		assertEquals("a tweet posts nothing to Facebook", 0, EasyFacebook.posts);
 	}
 
 	@Test
